The text-size row always assumes a multiplier of 1.0 when nothing is saved yet. Unlike the bold row, a screen cannot give it its own starting value. Once a user has moved the slider, there is also no quick way back to the intended size short of dragging by eye.

Text-size rows should accept an optional "Default" size multiplier, with 1.0 when absent. The slider should start there when nothing is stored. A long press on the text-size row should put the size back to that default and save it. Existing rows without a default must behave exactly as they do now.

Today setTextSizeLayoutViewHolder takes only the holder and the preference key. It reads preferences.getFloat(keyPreference, 1.0f), turns that into progress as 2 × 10 × (value − 1.0), rounds it and sets the slider. The 1.0 fallback is hard-coded. The bold path already lets each map supply "Default" and passes it to getBoolean, but the size path ignores any such entry. The only way to return to the intended size is to drag the slider until it looks right. The mapping is 20 steps per whole multiplier, so hitting the exact step by hand is fiddly.

The first half of the fix is to read "Default" for size rows in onBindViewHolder, next to where the bold branch already reads it. The bold branch casts straight to Boolean and would throw on null. For size rows the entry must be optional, because the settings screen that builds these maps probably does not set it today. I check instanceof Number and call floatValue, so a Float or a Double both work. Anything missing or non-numeric leaves the fallback at 1.0f. That keeps every existing map producing exactly the same progress as now.

The second half is the reset. Both the load path and the reset need the size-to-progress conversion. So I pull it into a small sizeToProgress helper that returns Math.round(2 × 10 × (size − 1.0f)). The explanatory comment with its examples (1.0 → 0, 1.25 → 5, 1.5 → 10) moves there, so it stays true. The load path becomes getFloat(keyPreference, defaultSize) followed by setProgress(sizeToProgress(size)).

For the trigger I choose a long press on textSizeLayout. The row has no spare button, and adding one would mean touching the layout XML. A long click on the container is invisible until used, so it changes nothing for users who never try it. The listener calls setProgress(sizeToProgress(defaultSize)) so the thumb moves. It then calls preferences.setFloat(keyPreference, defaultSize) directly, for two reasons. SeekBar only reports a change when the position actually moves, so a stored 1.26 (progress 5) with a default of 1.25 would otherwise never be rewritten. Also, the change listener saves the slider's step value, not the raw default. With a default of 1.33, progress becomes round(6.6) = 7 and the listener saves 1.35. The direct write afterwards leaves 1.33 stored. On the next bind, getFloat returns 1.33 and the slider shows step 7 again, which is consistent. The long click returns true so it is consumed.

The long-click listener captures the holder, so the holder parameter becomes final alongside keyPreference and the new defaultSize. Every bind of a size row replaces the long-click listener, so a recycled holder cannot reset with an earlier row's key or default. A bold row hides textSizeLayout, so a stale listener there cannot be reached. The existing comment that the value is saved on every change stays accurate, and the onProgressChanged mapping is untouched.

Here is how this plays out in practice. Take a map with no "Default" and nothing stored. Before, the progress is round(20 × 0) = 0. After, defaultSize stays 1.0f and the progress is still 0. Long-pressing from step 10 moves the slider to 0, and the listener stores 1.0f (progress 0 keeps size at 1.0), followed by the direct 1.0f write. Now take a map with "Default" 1.25f and nothing stored. Before, the slider showed 0, ignoring the entry. After, it shows 5. With 1.5 stored, it shows 10, and a long press moves it to 5 and stores 1.25.

Edge cases: a default outside the slider's range would probably be clamped by setProgress, but the exact stored default is still written. A "Default" holding a Boolean on a size row is simply ignored. The header comment describing the map entries gets updated to mention the optional numeric default and the long press. The constructor and the adapter's public surface stay as they are, so the existing construction in SettingBuddyBarApp compiles unchanged.

A test should check three things. First, a size row without "Default" and nothing stored binds to progress 0, and one with 1.25f binds to 5. Second, a long press from progress 10 leaves progress 5 and 1.25 stored. Third, a long press when the slider is already on the default's step still writes the exact default value.

@@ -1,6 +1,8 @@
 /*
  * Shows text settings as list rows, either a text-size slider or a bold switch, built from a list
- * of maps. Each map carries "Title" and "KeyPreference", and bold rows also carry "Default".
+ * of maps. Each map carries "Title" and "KeyPreference", and bold rows also carry "Default" (a
+ * Boolean). Text-size rows may carry an optional numeric "Default" size multiplier, 1.0 when
+ * absent; a long press on the text-size row resets the slider and the stored size to it.
  * Binding first colors the whole row from the title and cell colors given to the constructor. It
  * then picks the layout by matching the title against localized strings and wires the control to
  * write straight to AppPreferences under the row's key. A row whose title matches neither string
@@ -97,7 +99,15 @@
         // titles must come from the same strings.
         if(title.equals(mContext.getString(R.string.text_text_size)))
         {
-            setTextSizeLayoutViewHolder(textSizeViewHolder,keyPreference);
+            // "Default" is optional for size rows; any Number is accepted so that callers may
+            // store a Float or a Double, and a missing or non-numeric value keeps 1.0.
+            float defaultSize = 1.0f;
+            Object defaultObject = mListSettingMenu.get(position).get("Default");
+            if(defaultObject instanceof Number)
+            {
+                defaultSize = ((Number)defaultObject).floatValue();
+            }
+            setTextSizeLayoutViewHolder(textSizeViewHolder,keyPreference,defaultSize);
         }
         else if(title.equals(mContext.getString(R.string.text_bold)))
         {
@@ -159,17 +169,26 @@
         textSizeViewHolder.textSizeSeekBar.getThumb().setTint(titleColor.getColor());
     }
 
-    private void setTextSizeLayoutViewHolder(TextSizeViewHolder textSizeViewHolder, final String keyPreference)
+    private void setTextSizeLayoutViewHolder(final TextSizeViewHolder textSizeViewHolder, final String keyPreference, final float defaultSize)
     {
         textSizeViewHolder.textBoldLayout.setVisibility(View.GONE);
         textSizeViewHolder.textSizeLayout.setVisibility(View.VISIBLE);
         final AppPreferences preferences = AppPreferences.defaultPreferences();
-        // The stored value is a size multiplier, 1.0 by default, and slider progress is 20 × (size
-        // − 1). For example, 1.0 gives 0, 1.25 gives 5 and 1.5 gives 10; Math.round absorbs float
-        // error.
-        float progress = preferences.getFloat(keyPreference,1.0f);
-        progress = 2* 10 * (progress - 1.0f);
-        textSizeViewHolder.textSizeSeekBar.setProgress(Math.round(progress));
+        // The stored value is a size multiplier; defaultSize is only the fallback when nothing is
+        // stored under the key.
+        float size = preferences.getFloat(keyPreference,defaultSize);
+        textSizeViewHolder.textSizeSeekBar.setProgress(sizeToProgress(size));
+        // A long press on the row puts the slider back at the row's default size.
+        textSizeViewHolder.textSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textSizeViewHolder.textSizeSeekBar.setProgress(sizeToProgress(defaultSize));
+                // setProgress only reports a change when the position moves, and the listener
+                // saves the slider step, so the exact default is written afterwards.
+                preferences.setFloat(keyPreference,defaultSize);
+                return true;
+            }
+        });
         textSizeViewHolder.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,6 +212,15 @@
 
             }
         });
+    }
+
+    /**
+     * Slider progress is 20 × (size − 1). For example, 1.0 gives 0, 1.25 gives 5 and 1.5 gives
+     * 10; Math.round absorbs float error.
+     */
+    private int sizeToProgress(float size)
+    {
+        return Math.round(2* 10 * (size - 1.0f));
     }
 
     private void setTextBoldLayoutViewHolder(TextSizeViewHolder textSizeViewHolder, final String keyPreference, boolean defaultValue)
